Listeners who save a high play quality get it everywhere, even on a 2G connection, where it is likely to stall. Only the automatic setting reacts to the network today; a fixed choice never does. Let the app set an optional highest quality for 2G, off by default, that lowers a fixed saved setting only while the network is 2G. The saved preference must stay untouched and apply again on a better network. A quality picked for a single track still wins, and automatic behaves as before. Screens should be able to tell when the saved choice is being lowered.

The play quality preference is a single number under `music_quality_when_play`. Zero means automatic, and a positive value is a one-based index into `MusicQuality`. The network matters in one place only: `getDefaultMusicQuality` turns a stored 0 into 1 when `NetworkStateUtil.getNetworkTypeName()` equals "2G" and into 2 otherwise. A positive value skips that branch and indexes the enum directly.

So a listener who wants the best sound at home has two poor options. They can keep a high fixed setting and ask for it on 2G as well, or they can choose automatic, which never goes above 2 on any network. Nothing says "this quality, but no more than that one on a slow link". That is the gap I want to fill.

The simplest idea is to write a lower number into the preference when the network turns slow. I reject it because the preference is the listener's own choice, and once overwritten there is nothing to restore it from. A separate stored limit, applied when the setting is read, avoids that: the original number stays where it is and counts again as soon as the network type changes.

The other shortcut is to apply the limit inside `getPlayQualitySetting`. That would reach some readers for free, but it blurs the saved value with the one to play with. The listening-book settings screen calls `resetPlayQualityIfTooHigh`, whose job is to correct the stored number, and a temporarily lowered value there could hide a stored value that is really too high. A settings screen that shows the current choice would probably be misled too. I therefore keep `getPlayQualitySetting` raw and put the lowered value in `getEffectivePlayQualitySetting`.

The limit is set as a `MusicQuality`, with null meaning off, so callers need not know about the one-based numbering. It is stored as the ordinal plus one, the same numbering as the setting, and 0 means no limit. Since 0 is also the default when nothing is stored, every existing installation behaves exactly as before until something turns the limit on.

`limitForNetwork` holds the rule. A setting of 0 or below passes straight through, so automatic stays automatic and an odd negative value is treated as it is now. After that the order of checks matters: no limit, or a setting already within it, returns before the network is asked. With the option off, `getPlayQualityIndex` and `getPlayQuality` gain only a read of one more stored number and no network lookup.

Take a saved setting of 4, a limit stored as 1 and a 2G connection. `getPlayQualityIndex(null)` returns 4 at present, because the setting comes back as it is when there is no track. With the limit it returns 1. `getDefaultMusicQuality` goes from `MusicQuality.values()[3]` to `values()[0]` under the same conditions. Off 2G, both give the same answers as today, and the stored number is still 4 throughout.

Now take a saved setting of 0 with that same limit. `getDefaultMusicQuality` still resolves it to 1 on 2G and 2 elsewhere. The automatic result on 2G is the lowest index there is, so no limit can fall below it, and off 2G the limit does not apply. That is why I read the effective setting first and leave the automatic branch as it stands, apart from sharing the network check through `isSlowNetwork`. Both rules then agree on what slow means.

I keep the meaning of slow at exactly "2G". Widening it to other network names would depend on strings I have not confirmed the utility returns, and it would also alter the automatic setting if the check is shared.

In `getPlayQuality` a track's `selectedQuality` comes first, and only a 0 there falls back to the saved setting. I apply the limit to that fallback alone. A non-zero selection is a deliberate choice for one track, and lowering it silently would be surprising. With a saved 4, a limit of 1 and 2G, a track selected at 3 still looks up the resource for 3, while a track with no selection looks up the one for 1 instead of 4.

The limit governs what is requested, not what comes back. Both lookups report `resource.quality.ordinal() + 1`, so if `getResource` hands over a different quality from the one asked for, that is the number reported, as it is now. `getPlayQuality` can likewise still answer from the play log's bitrate when no resource matches. Forcing those results under the limit would misreport what the track really has or what is really playing.

There is an effect beyond playback. The web bridges ask a track's charge information for a listen result using `getDefaultQuality`, which depends on `getDefaultMusicQuality`. With a limit in force on 2G they will ask about the lowered quality, which already happens today when automatic resolves to 1. I think that is right, since the question should concern the quality that is going to be requested. With the limit off, they ask exactly what they ask now.

`isPlayQualityLimited` exists because a number lower than the saved one would otherwise look like a fault. It compares the saved setting with its limited form, so it is true only when a fixed choice is actually being reduced: false for automatic, false when the setting is already within the limit, and false off 2G. The comparison relies on `MusicQuality` being declared from lowest to highest. The automatic rule, which gives 1 on 2G and 2 elsewhere, suggests that it is, but the declaration should be checked.

The getter for the limit treats a stored number that matches no `MusicQuality` as no limit, so a stray value cannot index past the enum. Tests should pin down that with no limit stored every result matches the present one; that setting 4 with limit 1 gives 1 on 2G and 4 elsewhere; that setting 1 with limit 2 stays 1; that 0 stays 0 in `getPlayQualityIndex(null)`; that a track's own selection is not lowered; and that the saved preference reads the same before and after the limit has applied.

@@ -1,9 +1,11 @@
 /*
  * Converts between the download Quality, MusicQuality and AuthQuality enums, and reads or writes
  * the stored play quality preference in ConfigStore. The stored value defaults to 1; 0 is resolved
- * by network type, and other values act as one-based indexes into MusicQuality. The play-quality
- * lookups first prefer a local file's own quality. Next they match the stored or selected value
- * against the track's net resources, and getPlayQuality also falls back to the play log bitrate.
+ * by network type, and other values act as one-based indexes into MusicQuality. An optional limit,
+ * stored separately and off by default, lowers the stored value while the network is slow (2G); it
+ * never touches the preference itself or a quality selected on a track. The play-quality lookups
+ * first prefer a local file's own quality. Next they match the stored or selected value against
+ * the track's net resources, and getPlayQuality also falls back to the play log bitrate.
  */
 package cn.zenrevik.base.bean.vipnew;
 
@@ -22,6 +24,16 @@
 
 public class QualityUtils {
     /**
+     * Name of the stored slow-network limit, which is numbered like the play quality setting.
+     */
+    private static final String SLOW_NETWORK_LIMIT_KEY = "music_quality_limit_slow_network";
+
+    /**
+     * Stored limit value that means the slow-network limit is off.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Writes 1 back when the stored value is above Q_HIGH's ordinal, and leaves smaller values
      * alone.
      */
@@ -35,19 +47,80 @@
         ConfigStore.setInt("", "music_quality_when_play", i, false);
     }
 
+    /**
+     * Returns the listener's own choice as stored. The value to play with is
+     * getEffectivePlayQualitySetting, since the slow-network limit can lower it.
+     */
     public static int getPlayQualitySetting() {
         return ConfigStore.getInt("", "music_quality_when_play", 1);
     }
 
     /**
+     * Sets the highest quality the stored setting may ask for on a slow network. Null turns the
+     * limit off. The play quality setting itself is left as it is.
+     */
+    public static void setSlowNetworkQualityLimit(MusicQuality limit) {
+        int value = limit == null ? NO_LIMIT : limit.ordinal() + 1;
+        ConfigStore.setInt("", SLOW_NETWORK_LIMIT_KEY, value, false);
+    }
+
+    /**
+     * Returns null when the limit is off or the stored number matches no MusicQuality.
+     */
+    public static MusicQuality getSlowNetworkQualityLimit() {
+        int limit = ConfigStore.getInt("", SLOW_NETWORK_LIMIT_KEY, NO_LIMIT);
+        MusicQuality[] qualities = MusicQuality.values();
+        if (limit <= NO_LIMIT || limit > qualities.length) {
+            return null;
+        }
+        return qualities[limit - 1];
+    }
+
+    /**
+     * Returns the stored setting, lowered to the slow-network limit where that applies. A stored 0
+     * stays 0.
+     */
+    public static int getEffectivePlayQualitySetting() {
+        return limitForNetwork(getPlayQualitySetting());
+    }
+
+    /**
+     * Tells whether the slow-network limit is lowering the stored setting right now.
+     */
+    public static boolean isPlayQualityLimited() {
+        int setting = getPlayQualitySetting();
+        return limitForNetwork(setting) != setting;
+    }
+
+    /**
+     * Values of 0 or below are not quality indexes and pass through. The network is only looked up
+     * when a limit is set and the setting is above it.
+     */
+    private static int limitForNetwork(int setting) {
+        if (setting <= 0) {
+            return setting;
+        }
+        MusicQuality limit = getSlowNetworkQualityLimit();
+        if (limit == null || setting <= limit.ordinal() + 1 || !isSlowNetwork()) {
+            return setting;
+        }
+        return limit.ordinal() + 1;
+    }
+
+    private static boolean isSlowNetwork() {
+        return NetworkStateUtil.getNetworkTypeName().equals("2G");
+    }
+
+    /**
      * A track with an existing file and useQualitySetting off returns its file quality ordinal.
-     * Otherwise the stored setting is returned unchanged if it is 0 or below or the track is null.
-     * For a positive setting, a stored 2 looks up MusicQuality.values()[1]; a resource whose
+     * Otherwise the effective setting, which is the stored one after the slow-network limit, is
+     * returned as it is if it is 0 or below or the track is null.
+     * For a positive setting, a 2 looks up MusicQuality.values()[1]; a resource whose
      * quality ordinal is 2 gives 3, and no resource gives back 2.
      */
     public static int getPlayQualityIndex(Music music) {
         if (music == null || !PathUtils2.isFileExist(music.filePath) || music.useQualitySetting) {
-            int ordinal = ConfigStore.getInt("", "music_quality_when_play", 1);
+            int ordinal = getEffectivePlayQualitySetting();
             if (ordinal <= 0 || music == null) {
                 return ordinal;
             }
@@ -58,11 +131,12 @@
     }
 
     public static MusicQuality getDefaultMusicQuality() {
-        int playQualitySetting = getPlayQualitySetting();
-        // A stored 0 becomes 1 on a 2G network and 2 otherwise. The value then indexes
-        // MusicQuality one-based, so 1 maps to values()[0].
+        int playQualitySetting = getEffectivePlayQualitySetting();
+        // A stored 0 becomes 1 on a 2G network and 2 otherwise. It needs no further limiting, as 1
+        // is already the lowest index. The value then indexes MusicQuality one-based, so 1 maps to
+        // values()[0].
         if (playQualitySetting == 0) {
-            playQualitySetting = NetworkStateUtil.getNetworkTypeName().equals("2G") ? 1 : 2;
+            playQualitySetting = isSlowNetwork() ? 1 : 2;
         }
         return MusicQuality.values()[playQualitySetting - 1];
     }
@@ -136,8 +210,9 @@
 
     /**
      * Checks in this order: a null track gives 0, and an existing file without useQualitySetting
-     * gives its file quality ordinal. A selectedQuality of 0 is replaced by the stored setting,
-     * and a positive value that matches a net resource returns that resource's ordinal plus 1.
+     * gives its file quality ordinal. A selectedQuality of 0 is replaced by the effective setting,
+     * which carries the slow-network limit; any other selectedQuality is used as it is. A positive
+     * value that matches a net resource returns that resource's ordinal plus 1.
      * Otherwise a non-zero play log bitrate is converted and its ordinal returned. A missing log,
      * a zero bitrate or any Throwable returns the setting.
      */
@@ -151,7 +226,7 @@
             return music.fileQuality.ordinal();
         }
         if (i == 0) {
-            i = ConfigStore.getInt("", "music_quality_when_play", 1);
+            i = getEffectivePlayQualitySetting();
         }
         if (i <= 0 || music == null) {
             return i;
